When the payment-details request succeeds but the account has no records yet, the income and expense screen shows nothing but an empty grey area. The loading page reports success, so there is no error state, no hint and no sign that the request worked. A user cannot tell an empty history from a screen that failed to draw. The screen should say plainly that there are no income or expense records, and pull-to-refresh should still work over that message. Screens with records should look and behave exactly as they do now.

On success, `initData` gives the recycler a grey background (`#f0f0f0`) and a linear layout manager. It then calls `loadPage.showPage(LoadingPage.LoadResult.SUCCEED, swipeRefreshLayout)` and sets a new `BandListAdapter` over the result. `BandListAdapter.getItemCount` returns `list.size()`. For an empty result that is 0, so the recycler draws no rows and the user sees only the grey background under a page marked as succeeded. Nothing on screen explains it, and nothing in the adapter treats an empty list differently.

The message has to live inside the recycler. `SwipeRefreshLayout` expects a single scrollable child, and the refresh layout here holds exactly `rcvCarseries`. A second view added beside it would never be laid out, and swapping the recycler for a `TextView` would mean swapping it back when a pull returns records. Another option is a separate empty result on the loading page, but I would then have to rely on a state of `LoadingPage` whose behaviour I have not checked. It would also probably take the refresh layout off screen, so the user could not pull to retry. Keeping the hint as an adapter row avoids both problems, and the refresh path stays untouched.

So the adapter gets a second view type. `getItemViewType` returns an empty type when `list.isEmpty()` and the record type otherwise. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. `onCreateViewHolder` builds a plain `TextView` in code for the empty type, in the same way the activity already builds its recycler and refresh layout in code. The view gets full-width `RecyclerView.LayoutParams`, centred gravity, vertical padding scaled by display density, a grey colour through the existing `StringUtils.ConvertColor`, and the text "暂无收支明细". That text matches the screen title "收支明细". The record type still inflates `R.layout.alancepaylist_item` exactly as before. `Gravity` needs a new import.

The hint row still has to be a `BandListHodler`, because the adapter is typed on it. Its constructor runs `findViewById` for the four text ids against the bare `TextView`. That view has no id, so all four fields come back null, which is harmless as long as nothing binds them. The constructor also attaches the click listener that reads the row's tag. On the hint row that tag is never set, so a tap would dereference null. The empty branch therefore clears the listener and marks the view not clickable right after creating the holder. In `onBindViewHolder`, an early return when `list.isEmpty()` keeps `list.get(position)` and the field resets away from the hint row.

Some edge cases. The two view types are distinct, so the recycler never hands a hint holder to a record bind or the reverse. Also, each success installs a brand-new adapter, so an empty result followed by a pull that returns records simply replaces the hint with records. A failure still goes through the error branch, which I do not change. The list must still be non-null, because `getItemCount` now calls `isEmpty()` before `size()`. I update the adapter's comment to say that, and to describe the hint row. The constants live in a non-static inner class, which is fine because they are compile-time constants.

Two examples. If the request returns an empty list, the adapter today reports 0 items and the screen is blank grey. With the change it reports 1 item of the empty type, and the user sees one centred grey line reading "暂无收支明细" that can be pulled to refresh. If the request returns two records, type IDs "1" and "3" with amounts "12.5" and "8", both versions report 2 items of the record type. The rows show "-" plus `keepTwoDot("12.5")` in `#01b205` and "+" plus `keepTwoDot("8")` in `#d70000`. Taps open the withdrawal detail and the consumption detail as today.

Callers keep working. The launching wallet screen starts this activity by class and passes nothing else, so it needs nothing new. The generated binding still binds only `loadPage`. The wallet test that waits for the activity should still get the same instance. A test worth adding feeds the adapter an empty list and pins down the following: `getItemCount` is 1, position 0 has the empty view type, the bound view's text is "暂无收支明细" minus nothing else, and tapping it does not crash. A second test with a non-empty list should confirm the count equals the list size and that every position has the record type.

No other method needs to change. The click behaviour of record rows, the amount sign and colour rules, and the balance and date formatting all stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,13 @@
 
 
     /**
-     * Keeps the list it is given as is. getItemCount reads its size directly, so the list must not
-     * be null.
+     * Keeps the list it is given as is. getItemCount reads its size, so the list must not be null.
+     * An empty list is shown as a single hint row instead of a blank screen.
      */
     class BandListAdapter extends RecyclerView.Adapter<BandListAdapter.BandListHodler> {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         List<CashrecordsEntity> list;
 
         public BandListAdapter(List<CashrecordsEntity> list) {
@@ -130,7 +134,28 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public BandListHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The hint row has none of the item views, so the holder's text views stay null
+                // and the row gets no click listener.
+                TextView empty = new TextView(MyBandCardListActivity.this);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setTextColor(StringUtils.ConvertColor("#999999"));
+                empty.setText("暂无收支明细");
+                BandListHodler holder = new BandListHodler(empty);
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                return holder;
+            }
             // With the parent passed, the root's layout_width and layout_height from the item XML
             // are applied.
             View view = LayoutInflater.from(MyBandCardListActivity.this).inflate(R.layout.alancepaylist_item, parent, false);
@@ -141,6 +166,10 @@
         public void onBindViewHolder(BandListHodler holder, int position) {
             // Holders are recycled, so each text is reset before its check; without the reset, a
             // row whose field is empty would show the previous record's value.
+            if (list.isEmpty()) {
+                // The hint row is fixed text; there is no record to show or to tag.
+                return;
+            }
             CashrecordsEntity cashrecordsEntity = list.get(position);
 
             // An empty value clears that view's text. The same rule applies to amount,
@@ -190,7 +219,9 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // An empty result still takes one row for the hint, so pull-to-refresh keeps working
+            // over it.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         /**
